In detectDiagramType, the rule for matching a shape's identity against a diagram table is written out twice, each time as a loop that starts from null, overwrites a variable and breaks. The two copies can drift apart, and the field order is hard to spot. The rule should be stated once and read plainly, with detection returning exactly what it returns today.

On each level, detectDiagramType looks at every shape with a non-null identity and works out a type in two steps. It sets type to null, then loops over an array of nameU, masterNameU, masterName and name, assigning the result of a map lookup and breaking as soon as that result is not null. The primary pass and the secondary pass contain the same loop, and the only difference is which map they read. The field order is a real rule of this class, yet it lives in two array literals that have to be kept equal by hand, and a reader must compare them to learn that they are equal.

The awkward part is the idiom itself: a variable that begins as null, is rewritten on each turn and is rescued by a break. What the loop means is "give me the first match, or nothing", and a small private method that returns from inside its loop says exactly that. I pass the table in as a parameter, so both passes share one definition of the order. A stream with a filter and findFirst would also work, but it would still be written twice unless extracted, and the code around it is plain loops. Merging the two passes is not an option, because the primary mappings must be tried for the whole level before the secondary ones.

Suppose the primary table maps "Task" to "BusinessProcessDiagram", and a shape has a null nameU and "Task" as its masterNameU. Today the first lookup gives null, the second gives "BusinessProcessDiagram", and the break leaves that in type. With the shared method the first lookup also misses and the second returns "BusinessProcessDiagram" directly. If none of the four fields is a key, the present loop runs out with type still null, and the new method reaches its final return null, so the null test before the filter behaves as it does now.

One subtlety deserves to survive in the comments. The first field found decides, even when the DiagramFilter check then rejects its type; the later fields are not consulted. So the filter check stays in the caller and out of the lookup, and I keep that remark beside the primary call, while the field order and the treatment of null fields are described on the method. The identity null check also stays where it is, so the new method only ever receives a real identity.

Nothing changes for callers: the method is private, and ShapeFactory goes through findDiagramType, which I leave alone. A test worth having gives one shape a nameU and a name that map to different primary types and expects the nameU type, then does the same with two secondary keys. A third case, where the filter rejects the nameU type, should confirm that the name field is still not tried.

@@ -618,6 +618,21 @@
 
    }
 
+   /**
+    * Tries nameU, masterNameU, masterName and name in that order and returns the type of the first
+    * one found in the table, or null when none is. A null field simply misses.
+    */
+   private String lookUpDiagramType(Map<String, String> table, ShapeIdentity identity) {
+      for(String key : new String[]{identity.nameU, identity.masterNameU, identity.masterName, identity.name}) {
+         String type = table.get(key);
+         if(type != null) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    // Walks the page level by level; on each level the primary mappings are tried before the secondary ones.
    public String detectDiagramType(DiagramPage page) {
       // Returns the first diagram type found whose DiagramFilter check passes. With a null page,
@@ -633,17 +648,9 @@
             for(Shape2 shape : shapes) {
                ShapeIdentity identity = shape.getIdentity();
                if(identity != null) {
-                  String type = null;
-
-                  // The four identity fields are tried in this order and the first one found in
-                  // the table decides. Later fields are not tried, even if the check below then
-                  // rejects that type. A null field simply misses.
-                  for(String key : new String[]{identity.nameU, identity.masterNameU, identity.masterName, identity.name}) {
-                     type = this.primaryDiagramTypes.get(key);
-                     if(type != null) {
-                        break;
-                     }
-                  }
+                  // The first identity field found in the table decides. Later fields are not
+                  // tried, even if the check below then rejects that type.
+                  String type = this.lookUpDiagramType(this.primaryDiagramTypes, identity);
 
                   // A rejected type does not end the search; the loop goes on to the next shape on
                   // the same level.
@@ -660,14 +667,7 @@
             for(Shape2 shape : shapes) {
                ShapeIdentity identity = shape.getIdentity();
                if(identity != null) {
-                  String type = null;
-
-                  for(String key : new String[]{identity.nameU, identity.masterNameU, identity.masterName, identity.name}) {
-                     type = this.secondaryDiagramTypes.get(key);
-                     if(type != null) {
-                        break;
-                     }
-                  }
+                  String type = this.lookUpDiagramType(this.secondaryDiagramTypes, identity);
 
                   if(type != null && DiagramFilter.evaluate(new FeatureKey(type), new RuleOptions()).isAllowed()) {
                      return type;
